The movies landing screen builds one category tile per name the VOD repository returns, with no check on the name. A null or blank category name gives a tile with no label that still opens the carousel. When the repository has no film or no series categories, that section stays on screen as an empty grid. If both are empty, the user sees only the shortcut tiles and no reason why. Blank names should get no tile, and every remaining tile must keep its current category position. Empty category grids should be hidden, and the user should be told when there are no categories at all.

Today, inside the callback passed to `vodRepository.load`, the activity walks `getFilmsNames()` and then `getSeriesNames()`. It turns every string into a `MoviesLandingItem` whose click listener starts `VodCarouselActivity` with a mode and a `category_position`. The position comes from the counter `i`. It starts at 0 before the film loop, rises once per film name, and is not reset before the series loop. So the first series tile gets a position equal to the number of film names. Nothing checks the name itself. A null or whitespace-only entry becomes a tile with an empty label that still launches the carousel. After each loop the adapter is set on its grid whatever the list holds, so an empty list leaves that grid on screen with nothing in it.

The cause is that the callback trusts the repository's lists as display-ready. They probably come from provider data, where a category with a missing or blank title is plausible. An empty list is also plausible, for example when the provider offers films but no series. Neither case is rare enough to ignore. The screen degrades in a way the user cannot interpret: a tile with no label, or a section with no tiles.

The main constraint is `category_position`. The carousel receives an index and probably uses it to pick the category on its own side. That means the number handed to each tile has to stay exactly what it is today. If I dropped blank names and numbered only the tiles that survive, every tile after a blank one would point at the wrong category. That also holds across the two loops, because the series numbering continues from the film count. So a skipped name must still use up its slot: the check increments `i` and continues before `currentPosition` is captured. Every non-blank tile then keeps the number it has now, in both grids. I leave the series offset alone. It is existing behaviour that the carousel likely relies on, and this task is not about changing it.

I considered filtering the name lists up front and numbering afterwards. That loses the original indices unless I carry them alongside, which is more machinery than a skip inside the existing loops. I also considered pulling both loops into one helper parameterised by mode. That would mean threading the shared counter in and out, and it reshapes code this task does not need to touch. Keeping the two loops and adding the same small guard to each stays closest to the file as it is. The blank test is `category == null || category.trim().isEmpty()`, using only the standard library.

For empty grids, hiding the `RecyclerView` is the direct answer. I still set the adapter every time, even on an empty list, so anything that inspects the grid's adapter gets an adapter with zero items rather than none. The browsing test reads tiles per grid, so this keeps that path well defined. Visibility is set both ways, `View.GONE` when the list is empty and `View.VISIBLE` otherwise. If `load` ever runs the callback a second time with different names, a grid hidden earlier comes back. Any section heading in the layout is outside what this callback touches, so only the grids themselves are hidden.

When both category lists end up without tiles, I show a short toast that says no categories are available. The file already uses `Toast` with `LENGTH_SHORT` for the offline case on the shortcut tiles, so this matches the existing style. The shortcut grid is untouched, so Favorites, Downloads and the others still work in that state.

Two comments become false and need fixing. The one above `int i = 0` says `i` counts tiles as they are added, but it now counts names read, tiles or not. The header comment describes the grids as filled from the names the repository returns, and it should also mention the skipping and hiding. The film loop comment about positions 0, 1 and so on stays true, and I extend it to say that blank names still use up their position.

Take film names "Action", "" and "Drama", and series names "Kids". Today the film grid shows three tiles: "Action" with position 0, an unlabeled tile with position 1, and "Drama" with position 2. "Kids" gets position 3. With the guard, the film grid shows two tiles, "Action" at 0 and "Drama" at 2. "Kids" is still at 3, because the blank name still advanced `i`. Now take film names "Action" and an empty series list. Today the series grid is set with an empty adapter and remains as an empty section. With the change it has `View.GONE`, the film grid is visible, and no toast appears because one grid has tiles. If both lists are empty, both grids are hidden and the toast appears.

Whitespace-only names such as "   " count as blank through `trim()`. A name with leading spaces but real text, such as "  Drama", keeps its tile and its label unchanged, because I only test for emptiness and do not rewrite the label. A null list from the repository is a different question from a null entry. I do not take it on here. The existing loops would already fail on it, and it is not part of this task.

A test should pin down that a blank film name yields no tile in the film grid, and that the following film tile and the first series tile carry the same `category_position` as before. It should check that an empty series list leaves the series grid hidden with an adapter of zero items. It should also check that the toast appears only when both grids are empty.

@@ -2,7 +2,9 @@
  * Builds a landing screen of three six-column grids: fixed shortcut tiles, film category tiles and
  * series category tiles. The shortcut grid is filled at once from getHomeItems, while the film and
  * series grids are filled only when the shared VodRepository runs the callback passed to load,
- * using the category names it then returns. Every tile carries a click listener that starts
+ * using the category names it then returns. Null or blank names get no tile but still use up their
+ * position, a category grid left without tiles is hidden, and a toast tells the user when neither
+ * grid has any. Every tile carries a click listener that starts
  * VodCarouselActivity with a "mode" extra, and category tiles also pass a "category_position"
  * extra. The repository taken in onCreate is disposed in onDestroy.
  */
@@ -80,15 +82,22 @@
 			@Override
 			public void run() {
 
-                // i counts tiles as they are added. Each listener copies it into the final
-                // currentPosition, because an anonymous class can only capture final locals.
+                // i counts category names as they are read, whether or not they get a tile. Each
+                // listener copies it into the final currentPosition, because an anonymous class
+                // can only capture final locals.
                 int i = 0;
                 List<String> names = vodRepository.getFilmsNames();
                 final List<MoviesLandingItem> itemsFilms = new ArrayList<>();
                 for (String category : names)
                 {
                     // For films, the first name from getFilmsNames gets position 0, the second
-                    // gets 1, and so on.
+                    // gets 1, and so on. A null or blank name gets no tile but still uses up its
+                    // position, so the tiles after it keep the position of their name in the list.
+                    if (category == null || category.trim().isEmpty())
+                    {
+                        i++;
+                        continue;
+                    }
                     final int currentPosition = i;
                     // Category tiles pass 0 as their icon resource, whereas shortcut tiles pass a
                     // drawable id.
@@ -109,6 +118,9 @@
                 }
                 filmAdapter = new MoviesLandingRecyclerViewAdapter(MoviesLandingActivity.this, itemsFilms);
                 filmsRecyclerView.setAdapter(filmAdapter);
+                // A grid without tiles is hidden rather than left as an empty section. Visibility
+                // is set both ways in case load runs this callback again with other names.
+                filmsRecyclerView.setVisibility(itemsFilms.isEmpty() ? View.GONE : View.VISIBLE);
 
 				// names is reused for the series list, and the tiles are built the same way but
 				// with mode_series.
@@ -116,6 +128,12 @@
 				final List<MoviesLandingItem> items = new ArrayList<>();
 				for (String category : names)
 				{
+					// Blank series names are skipped the same way as blank film names.
+					if (category == null || category.trim().isEmpty())
+					{
+						i++;
+						continue;
+					}
 					final int currentPosition = i;
 					items.add(new MoviesLandingItem(category, 0, new View.OnClickListener()
 					{
@@ -132,6 +150,13 @@
 				}
 				seriesAdapter = new MoviesLandingRecyclerViewAdapter(MoviesLandingActivity.this, items);
 				seriesRecyclerView.setAdapter(seriesAdapter);
+				seriesRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+				// With no category tile in either grid only the shortcut tiles remain, so say why.
+				if (itemsFilms.isEmpty() && items.isEmpty())
+				{
+					Toast.makeText(MoviesLandingActivity.this, "No categories available", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
